The update-check tests only cover Play results that close the login screen or leave it open with a snackbar. We also want coverage for an accepted update, which should leave the screen open and show no message, and for a cancelled result belonging to another request, which must not close the screen.

The header comment sets out two outcomes for a result passed to onActivityResult with UpdateManager.REQUEST_CODE: the screen finishes, or it stays with a snackbar. The last test covers the second one: it passes RESULT_FIRST_USER, waits for the snackbar text "Application update failed." and checks that isFinishing is false. Two quieter outcomes have no place in that description. If the user accepts the update, nothing has gone wrong, so an error text would be misleading. A cancelled result from some other request says nothing about the update at all.

For the accepted case I let the fake record the choice with userAcceptsUpdate and then pass RESULT_OK, because the fake does not deliver the activity result to the screen here. Checking that a snackbar is absent needs more care than checking that one is present. The existing test can poll with idleUntil, but a negative check made right after the call could pass simply because the snackbar's message is still queued. I therefore idle the main looper before looking for snackbar_text. The screen's own mainLooper gives me that looper without a new import.

For the unrelated result I keep RESULT_CANCELED and change only the request code, to UpdateManager.REQUEST_CODE + 1. That way the test pins the request code check and not the result code. With RESULT_OK it would prove little, since that result should leave the screen open anyway. UpdateCheckActivity probably compares the request code already, but that still has to be checked by running the test.

As an example, if the screen treated every result other than a cancellation as a failure, RESULT_OK would bring up "Application update failed.", and the present RESULT_FIRST_USER test would still pass. The new test fails in that situation, because snackbar_text is found. The header comment also has to change, since it names only two outcomes and says that every result arrives with UpdateManager.REQUEST_CODE.

@@ -3,8 +3,9 @@
  * report an immediate update through the FakeAppUpdateManager the factory returns. openLogin
  * builds the login screen from that intent and waits until the fake shows its immediate flow.
  * Play's result is then handed to the screen by calling onActivityResult directly with
- * UpdateManager.REQUEST_CODE, and the tests check whether the screen finishes or stays with a
- * snackbar.
+ * UpdateManager.REQUEST_CODE, and the tests check whether the screen finishes, stays with a
+ * snackbar or stays without one. One test passes another request code instead, for a result that
+ * is not Play's.
  */
 package app.ui.update
 
@@ -86,4 +87,22 @@
         assertEquals("Application update failed.", screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun anAcceptedUpdateLeavesTheScreenOpenWithoutASnackbar() {
+        val screen = openLogin()
+        play.userAcceptsUpdate()
+        (screen as UpdateCheckActivity).onActivityResult(UpdateManager.REQUEST_CODE, Activity.RESULT_OK, null)
+        // A snackbar is shown through the main looper, so let it run before looking for one.
+        shadowOf(screen.mainLooper).idle()
+        assertTrue(screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) == null)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aCancelledResultOfAnotherRequestLeavesTheScreenOpen() {
+        val screen = openLogin()
+        (screen as UpdateCheckActivity).onActivityResult(UpdateManager.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+    }
 }
